In the refine success dialog, what a gift type looks like is spelled out twice: one chain of comparisons picks the title label and its color, and another picks the tag and the background gradient. The gradient setup is also copied for every type, although only the end color differs. A new quality, or a color fix, has to be repeated in separate places and can easily be missed in one. Describe each gift type in one place that drives the title, tag and background. What users see must stay exactly as it is, including for unknown gift types.

The dialog turns `bean.giftType` into four visible things: a tag drawable, a gradient end color, an optional label in the title and the color of that label. Today these come from two independent `if`/`else if` chains. `setGiftTypeStyle` decides the tag and the gradient, while the `apply` block in the title builder decides the label and its color. Both chains compare the same raw integer against the literals 1, 2 and 3, and nothing connects them.

The cause of the awkwardness is that the code has no notion of a gift quality as a single thing. The number 2 means epic, but that is apparent from the resource names and the label in its branches, not from the number itself. To know everything that epic implies, I have to read one branch in the title and another in `setGiftTypeStyle`, and then trust that I found them all.

The second chain is also much longer than its content. Each of its five branches creates a `DrawableCreator.Builder()`, sets the corner radius to `R.dimen.dp_10`, starts the gradient at `st_gift_type_start_color` and calls `build()`. The only differences are the argument of `setBackgroundResource` and the end color. If the radius or the start color has to change, the same change is needed five times, and a missed branch shows up only for one gift type.

The risk is concrete when a quality is added. Suppose type 4 arrives and someone adds only a branch with its tag and gradient. The title then silently drops the label, because the title chain has no final `else` and simply appends nothing. The compiler does not complain, and the dialog still looks reasonable enough for the gap to survive a quick check.

So I want one table with one entry per gift type, and a private enum nested in the dialog fits well. `GiftTypeStyle` carries the type number, the tag resource, the end color resource, the label and the label color. `NORMAL`, `RARE`, `EPIC` and `LEGENDARY` stand for 0 to 3, and `UNKNOWN` is the fallback. Giving the values names also removes the need to remember what each number means.

I consider only collapsing the repeated gradient code, for example by choosing the end color first and building the drawable once. That shortens `setGiftTypeStyle`, but it leaves the title with its own chain, so the two descriptions can still disagree. Moving both chains to `when` has the same flaw: it reads better but keeps the knowledge split. The lookup has to happen once, and both consumers have to receive its result.

For the lookup, I store the type number in the entry and let `GiftTypeStyle.of` search `values()`. A separate `when` from number to entry would also work, but then a new quality would need an entry and a mapping line, and forgetting the mapping would send it to the fallback. With the number inside the entry, one addition is complete. Searching five entries once during `initView` costs nothing worth measuring.

The fallback needs care because it is not the same as type 0. Type 0 clears the tag and ends the gradient in `st_gift_type_normal_end_color`, whereas an unrecognized value clears the tag but ends in `st_gift_type_rare_end_color`. That may or may not be intentional, but it is what users see now, so `UNKNOWN` keeps the rare end color and has a comment saying so. Its `type` is null rather than an invented number, because no integer that a bean delivers should be claimed by it.

Type 2 is a good ordinary example. Under the present code the title reads 恭喜你成功精炼出【史诗】品质礼物, with the label in `st_gift_type_epic_text_color`, the tag is `ic_st_tag_material_epic` and the gradient ends in `st_gift_type_epic_end_color`. Under the new code `of(2)` returns `EPIC`, which holds exactly those three resources and that label, so the title, tag and gradient come out the same.

An unrecognized value such as 7 exercises the other path. Today it matches none of the title conditions, so the title is 恭喜你成功精炼出品质礼物, and it reaches the final `else` in `setGiftTypeStyle`, which sets background resource 0 and the rare end color. With the table, `find` returns null for 7, the elvis operator supplies `UNKNOWN`, and its null label and `tagRes` of 0 lead to the same title, the same cleared tag and the same gradient.

The label is nullable, and its color defaults to 0 for entries without one. Zero is not a usable color resource, so it must never be resolved. The title code therefore reads `labelColorRes` only inside `label?.let`, which means `NORMAL` and `UNKNOWN` never reach the color lookup. For `LEGENDARY` the label color stays `theme_secondary_light_yellow`, although the other two labels use dedicated gift type text colors, because changing it would alter what users see.

The enum holds resource ids, not resolved colors or drawables. Enum entries live as long as the class is loaded, so resolved values could outlast a configuration change. Ids are plain integers, and `color(...)` and `mBinding.color(...)` still resolve them when the dialog sets up its views. The drawable is likewise built anew for each dialog, so no background instance is shared between views.

Nothing outside the dialog has to change. The sea treasure refine fragment creates it through `newInstance` with the refine result, and that entry point and the bean keep their form. The enum and `setGiftTypeStyle` are both private, so the new parameter type leaks nowhere. Several comments do have to follow the code: the note about whichever branch runs in the title, the description of `setGiftTypeStyle`, and the file summary, which should point readers to the table.

A test should pin down the mapping through the dialog itself, since the enum is private. I would open it with beans of type 0, 1, 2, 3 and one unrecognized value, and check the title text for each: no label for 0 and the unrecognized value, and 【稀有】, 【史诗】 and 【传说】 for the others. It should also check that the tag has no background in the two cases without a label. The difference between the normal and the rare end color deserves its own check, because a later cleanup could easily merge those two entries by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog after a successful refine, built from an STRefineBean that newInstance
  * places in the fragment arguments. initView reads the bean back and chooses which buttons appear.
- * It also styles the tag and background by gift type and builds a colored title. A click on any
+ * GiftTypeStyle describes each gift type once, and that description drives the tag, the background
+ * and the colored label in the title. A click on any
  * action button dismisses the dialog first and then reports BUNDLE_REFINE_CONFIRM or
  * BUNDLE_REFINE_CONTINUE through mOnDialogCallback, so the caller decides what happens next.
  */
@@ -52,8 +53,8 @@
             mBinding.btConfirmRefine.visibility = if (bean.canContinue) View.VISIBLE else View.GONE
             mBinding.btFinishRefine.visibility = if (bean.canContinue) View.GONE else View.VISIBLE
 
-            val giftType = bean.giftType
-            setGiftTypeStyle(giftType, mBinding.tag, mBinding.bgTreasure)
+            val giftStyle = GiftTypeStyle.of(bean.giftType)
+            setGiftTypeStyle(giftStyle, mBinding.tag, mBinding.bgTreasure)
 
             mBinding.ivTreasure.load(bean.iconUrl)
             mBinding.tvName.text = bean.name
@@ -62,26 +63,18 @@
 
             // Each setForegroundColor colors the span appended just before it. For giftType 2 the
             // title is white "恭喜你成功精炼出", then "【史诗】" in the epic color, then white "品质礼物". For
-            // giftType 0 or any value outside 1–3, no middle label is added and only the two white
+            // giftType 0 or any value outside 1–3, the style has no label and only the two white
             // parts remain.
             val spanUtils = SpanUtils()
                 .append("恭喜你成功精炼出")
                 .setForegroundColor(mBinding.color(R.color.theme_base_white_first))
                 .apply {
-                    // The apply block returns the same SpanUtils whichever branch runs, so the
+                    // The apply block returns the same SpanUtils with or without a label, so the
                     // chain continues with "品质礼物".
-                    if (giftType == 1) {
+                    giftStyle.label?.let { label ->
                         this
-                            .append("【稀有】")
-                            .setForegroundColor(mBinding.color(R.color.st_gift_type_rare_text_color))
-                    } else if (giftType == 2) {
-                        this
-                            .append("【史诗】")
-                            .setForegroundColor(mBinding.color(R.color.st_gift_type_epic_text_color))
-                    } else if (giftType == 3) {
-                        this
-                            .append("【传说】")
-                            .setForegroundColor(mBinding.color(R.color.theme_secondary_light_yellow))
+                            .append(label)
+                            .setForegroundColor(mBinding.color(giftStyle.labelColorRes))
                     }
                 }
                 .append("品质礼物")
@@ -114,56 +107,63 @@
 
 
     /**
-     * Maps giftType to a tag drawable and a gradient end color. Every case uses the same start
-     * color and a dp_10 corner radius. Types 0 and unknown values clear the tag with resource 0.
-     * Type 0 ends in the normal color, while unknown values reuse the rare end color.
+     * Applies giftStyle to the tag and the background. Every style uses the same start color and a
+     * dp_10 corner radius, so only the tag drawable and the gradient end color differ. A tagRes of 0
+     * clears the tag.
      */
-    private fun setGiftTypeStyle(giftType: Int, tag: View, bg: View) {
-        if (giftType == 0) {
-            tag.setBackgroundResource(0)
-            bg.background = DrawableCreator.Builder()
-                .setCornersRadius(dimen(R.dimen.dp_10))
-                .setGradientColor(
-                    color(R.color.st_gift_type_start_color),
-                    color(R.color.st_gift_type_normal_end_color)
-                )
-                .build()
-        } else if (giftType == 1) {
-            tag.setBackgroundResource(R.drawable.ic_st_tag_material_rare)
-            bg.background = DrawableCreator.Builder()
-                .setCornersRadius(dimen(R.dimen.dp_10))
-                .setGradientColor(
-                    color(R.color.st_gift_type_start_color),
-                    color(R.color.st_gift_type_rare_end_color)
-                )
-                .build()
-        } else if (giftType == 2) {
-            tag.setBackgroundResource(R.drawable.ic_st_tag_material_epic)
-            bg.background = DrawableCreator.Builder()
-                .setCornersRadius(dimen(R.dimen.dp_10))
-                .setGradientColor(
-                    color(R.color.st_gift_type_start_color),
-                    color(R.color.st_gift_type_epic_end_color)
-                )
-                .build()
-        } else if (giftType == 3) {
-            tag.setBackgroundResource(R.drawable.ic_st_tag_material_legendary)
-            bg.background = DrawableCreator.Builder()
-                .setCornersRadius(dimen(R.dimen.dp_10))
-                .setGradientColor(
-                    color(R.color.st_gift_type_start_color),
-                    color(R.color.st_gift_type_legendary_end_color)
-                )
-                .build()
-        } else {
-            tag.setBackgroundResource(0)
-            bg.background = DrawableCreator.Builder()
-                .setCornersRadius(dimen(R.dimen.dp_10))
-                .setGradientColor(
-                    color(R.color.st_gift_type_start_color),
-                    color(R.color.st_gift_type_rare_end_color)
-                )
-                .build()
+    private fun setGiftTypeStyle(giftStyle: GiftTypeStyle, tag: View, bg: View) {
+        tag.setBackgroundResource(giftStyle.tagRes)
+        bg.background = DrawableCreator.Builder()
+            .setCornersRadius(dimen(R.dimen.dp_10))
+            .setGradientColor(
+                color(R.color.st_gift_type_start_color),
+                color(giftStyle.endColorRes)
+            )
+            .build()
+    }
+
+    /**
+     * Describes how each gift type is presented. A new quality only needs a new entry here.
+     * type is the giftType of the bean, and it is null for the fallback entry. tagRes is 0 when
+     * there is no tag. labelColorRes is only read when label is not null.
+     */
+    private enum class GiftTypeStyle(
+        val type: Int?,
+        val tagRes: Int,
+        val endColorRes: Int,
+        val label: String? = null,
+        val labelColorRes: Int = 0
+    ) {
+        NORMAL(0, 0, R.color.st_gift_type_normal_end_color),
+        RARE(
+            1,
+            R.drawable.ic_st_tag_material_rare,
+            R.color.st_gift_type_rare_end_color,
+            "【稀有】",
+            R.color.st_gift_type_rare_text_color
+        ),
+        EPIC(
+            2,
+            R.drawable.ic_st_tag_material_epic,
+            R.color.st_gift_type_epic_end_color,
+            "【史诗】",
+            R.color.st_gift_type_epic_text_color
+        ),
+        LEGENDARY(
+            3,
+            R.drawable.ic_st_tag_material_legendary,
+            R.color.st_gift_type_legendary_end_color,
+            "【传说】",
+            R.color.theme_secondary_light_yellow
+        ),
+
+        // Any other giftType has no tag and no label, but it uses the rare end color, not the
+        // normal one.
+        UNKNOWN(null, 0, R.color.st_gift_type_rare_end_color);
+
+        companion object {
+            fun of(giftType: Int): GiftTypeStyle =
+                values().find { it.type == giftType } ?: UNKNOWN
         }
     }
 
